The Message tab test only checks a search that finds exactly one notice. It never checks what the page does when a search finds nothing. That case should empty the list and leave no stale rows, and the delete button should then bring back the full first page.

Today the message test types "固件" into the search field and fires the editor's search action. It waits for a single result, then presses delete and waits for the count to return to 10. The only search it exercises is one that finds something. The comment about scrolling before the answer comes hints that the list empties while a search is in flight. Nothing, though, pins down that a search with no answer leaves the list empty, or that delete recovers from that state. A fragment that ignored an empty answer and kept showing the previous ten rows would pass this test.

I want a second search case right after the first, for a term no notice contains. It should wait for the adapter to report 0 items and let the layout run. Then it should assert that the RecyclerView has no children, because an adapter count of 0 with stale views still attached is exactly the bug worth catching. After that, pressing delete must bring the count back to 10.

Typing a search now takes three lines, finding the field, setting the text and calling onEditorAction with IME_ACTION_SEARCH. Two searches would repeat those lines with the same local EditText. I move them into a small private helper beside title, which takes the page view and the text. Both searches then read as one step each, and the local variable goes away. I don't assert that delete clears the field's text. The test only shows that delete restores the list, and I won't rest a check on behaviour these lines don't show.

For example, searching "固件" still gives an item count of 1 with the title "固件升级说明", as before. Searching "没有这个通知" should give an item count of 0 and a child count of 0 once laid out. After delete, the count is 10 again. The paging part further down then starts from the same ten-item state it starts from today, so its expectations of 12 and then 10 are unaffected.

@@ -77,12 +77,18 @@
         until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("欢迎使用蓝牙万用表", title(list, 0));
 
-        EditText search = page.findViewById(R.id.searchView);
-        search.setText("固件");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "固件");
         list.scrollBy(0, 400);   // scrolled before the answer comes: the emptied list binds no old row
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("固件升级说明", title(list, 0));
+        page.findViewById(R.id.delete).performClick();
+        until(() -> list.getAdapter().getItemCount() == 10);
+
+        // A search that matches nothing leaves no row behind; delete brings the first page back.
+        search(page, "没有这个通知");
+        until(() -> list.getAdapter().getItemCount() == 0);
+        host.run(100);
+        assertEquals(0, list.getChildCount());
         page.findViewById(R.id.delete).performClick();
         until(() -> list.getAdapter().getItemCount() == 10);
 
@@ -112,6 +118,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Types the text into the search field and sends it, as the keyboard's search key does. */
+    private static void search(View page, String text) {
+        EditText field = page.findViewById(R.id.searchView);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static View page(HomeActivity home, Class<?> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
